Video compression always asks for 3,000,000 bits per second, whatever the source video looks like. A clip that was recorded or already shrunk to a lower bitrate is therefore re-encoded at a higher one. The result can be larger than the file we started with, while the picture gets no better, and the user then pays for it in upload time and mobile data.

Compression should respect the source: never request a higher bitrate than the source video has, and keep 3,000,000 as the ceiling for heavy recordings. Videos whose bitrate cannot be determined should be compressed as they are today.

`compressVideo` passes `oldPath` and `newPath` to SiliCompressor together with the literals `0,0,3000000`. The last argument is the target bitrate, and nothing in the call depends on the file at `oldPath`. A heavy camera recording and a small clip forwarded from a chat get the same request, so the function only compresses when the source happens to be heavier than that constant.

Take a clip of 60 seconds with an average bitrate of 1,000,000 bits per second, which is about 7.5 MB. The present call asks for 3,000,000, and an encoder that meets this target writes about 22.5 MB for the same minute. Re-encoding cannot restore detail that the source has already lost, so the extra 15 MB buys nothing. With the new lines the request for this clip is 1,000,000. A recording at 12,000,000 is asked for at 3,000,000 both before and after, because the ceiling still applies.

The need is therefore a bitrate derived from the source and capped at the value used now. I give that value a name, `MAX_VIDEO_BITRATE`, because its meaning changes from the rate for everything to the upper bound. `targetBitrate` returns the smaller of the measured source bitrate and this bound. I leave the two zeros in the call alone: they are probably the library's way of saying that it should pick the output size itself, and the output dimensions are a separate question from the bitrate.

The obvious alternative is to skip compression for light videos and return `oldPath`. I decide against it because the returned string would then sometimes name the user's own file. A caller that cleans up the compressed file after uploading it would delete the original in that case, and whether any caller does so still has to be checked. Keeping the rule that the result comes from SiliCompressor avoids the question. Lowering the constant for everyone would be simpler still, but it would degrade heavy recordings and would only move the threshold at which small clips grow.

To measure the source I use `MediaMetadataRetriever` from the Android platform, so no new dependency is needed. It reports metadata as strings and may return null for a key that the container does not provide. `positiveMetadata` turns such a string into a `Long` and treats null, unparsable text, zero and negative values all as unknown. That matters for the bitrate because a zero passed on to the compressor would be a meaningless request, and for the duration because it becomes a divisor.

When the bitrate key is missing, the duration is often still there, and the file size gives the rest. `averageBitrate` multiplies the length in bytes by 8 and by 1000 and divides by the duration in milliseconds. For a file of 7,500,000 bytes and a duration of 60,000 ms this gives 1,000,000 bits per second. The arithmetic is done in `Long`, since the product for even this small file is 60,000,000,000 and would overflow an `Int`. The conversion to `Int` happens only after the cap, when the value is at most 3,000,000.

Some sources cannot be measured at all. `setDataSource` throws a runtime exception for a path that it cannot open or parse, and nothing around the present call would catch that, since the only handler there is for `URISyntaxException`. I catch it inside `readSourceBitrate`, print the stack trace as the existing handler does, and return null, which leads to `MAX_VIDEO_BITRATE`. Such a path then reaches SiliCompressor with the same arguments as today, and the library decides what to do with it. A failure to measure must not become a new way for compression to fail.

The retriever holds native resources, so it has to be released on every way out, which is why the release sits in a `finally` block. On recent Android versions `release` is declared to throw `IOException`. If that escaped from the `finally` block, it would replace a perfectly good measurement, so I catch it there. Catching `RuntimeException` broadly is safe with respect to coroutines here, because `readSourceBitrate` is an ordinary function that contains no suspension point and so cannot swallow a cancellation.

Reading the metadata means opening and parsing the file, which should not happen on the caller's thread. `targetBitrate` is therefore called inside the existing `withContext(Dispatchers.IO)` block, immediately before compression. It adds one more open of the source file per compression, which is small next to decoding and encoding the whole video.

There is one limit that I accept. The measured figure covers the whole file, audio included, while the compressor probably applies the requested rate to the video track alone. The output of a light clip can therefore still end up slightly larger than its source, by roughly the audio share. It no longer grows by a factor of three, as in the example above. Subtracting a guessed audio rate would be wrong for silent clips, so I prefer the plain upper bound.

For callers, the signature of `compressVideo` and the empty string after a `URISyntaxException` stay the same. The constructor still takes only `retrofit`, which is how the dependency module and the existing upload test create the task. A test needs a real or simulated Android media stack, and should pin down four cases: a source below 3,000,000 is requested at its own bitrate, a source above it is requested at 3,000,000, a source with only a duration uses the computed average, and an unreadable path falls back to 3,000,000 without an exception from the measuring step.

@@ -3,11 +3,13 @@
  * videos with SiliCompressor. The Retrofit service is created once, when the task is built, and
  * reused for every upload. An upload reports a Boolean that is true only when the awaited call
  * yields NullableResult.Ok. Compression returns the compressed path as a string, which stays empty
- * when a URISyntaxException is caught.
+ * when a URISyntaxException is caught. The bitrate requested for compression follows the source
+ * video and never goes above MAX_VIDEO_BITRATE.
  */
 package com.rennonor.SchoolDiary.tasks
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import com.google.gson.Gson
 import com.iceteck.silicompressorr.SiliCompressor
 import com.rennonor.SchoolDiary.pojo.ChannelMessage
@@ -16,6 +18,7 @@
 import com.rennonor.SchoolDiary.services.awaitResultNullable
 import com.rennonor.SchoolDiary.util.Logger
 import java.io.File
+import java.io.IOException
 import java.net.URISyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +26,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Retrofit
+
+// Highest bitrate, in bits per second, that is requested for a compressed video. It is also used
+// when the bitrate of the source cannot be determined.
+private const val MAX_VIDEO_BITRATE = 3000000
+
+private const val BITS_PER_BYTE = 8L
+private const val MILLIS_PER_SECOND = 1000L
 
 class VideoUploadTask(val retrofit: Retrofit) :
     IVideoUploadTask {
@@ -83,8 +93,10 @@
         // function resumes once the path has been assigned.
         withContext(Dispatchers.IO) {
         try {
+            // Measuring the source opens the file, so it belongs on the IO dispatcher too.
+            val bitrate = targetBitrate(oldPath)
             compressedFilePath = SiliCompressor.with(contextRef).compressVideo(oldPath,
-                newPath,0,0,3000000).toString()
+                newPath,0,0,bitrate).toString()
 
         } catch (e: URISyntaxException) {
             e.printStackTrace()
@@ -95,4 +107,40 @@
 
         return compressedFilePath
     }
+
+    // A bitrate above that of the source only makes the file larger, so the source sets the target
+    // and MAX_VIDEO_BITRATE caps it.
+    private fun targetBitrate(videoPath: String): Int {
+        val sourceBitrate = readSourceBitrate(videoPath) ?: return MAX_VIDEO_BITRATE
+        return minOf(sourceBitrate, MAX_VIDEO_BITRATE.toLong()).toInt()
+    }
+
+    // Returns the bitrate of the whole file in bits per second, or null when it is unknown. Not
+    // every container stores a bitrate, so the average over the duration is the second choice.
+    private fun readSourceBitrate(videoPath: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            return positiveMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                ?: positiveMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.let { averageBitrate(File(videoPath), it) }
+        } catch (e: RuntimeException) {
+            // setDataSource throws when it cannot open or parse the file; compression still runs.
+            e.printStackTrace()
+            return null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Missing, unparsable, zero and negative values all count as unknown.
+    private fun positiveMetadata(retriever: MediaMetadataRetriever, keyCode: Int): Long? =
+        retriever.extractMetadata(keyCode)?.toLongOrNull()?.takeIf { it > 0 }
+
+    private fun averageBitrate(video: File, durationMillis: Long): Long? =
+        (video.length() * BITS_PER_BYTE * MILLIS_PER_SECOND / durationMillis).takeIf { it > 0 }
 }
